Once a staff entry is tapped on the 切换中心 screen, the list switches to that entry's centres and there is no way back to the staff entries. Someone who picked the wrong organisation has to leave the screen, or is stuck when it was opened after login without a back arrow. Pressing back on the centre step should return to the staff list so another entry can be chosen. Back on the staff step should behave as it does today. Once a centre has been chosen and the login is under way, back should not step back either.

The screen uses one ListView for two steps. chosenStaff doubles as the step flag. While it is null, a tap indexes into staffList. Once chooseStaff's query succeeds with a non-empty list, chosenStaff and centers are set together and the list is redrawn with centre names. Nothing ever puts the screen back on the first step. initData builds the staff names once, and no path clears chosenStaff. The only way to change a mistaken staff choice is to leave the screen. When LoginManager opens it after a login, there is no navigation arrow, so leaving may not even be an option.

The natural place for "go back one step" is the back key, so I override onBackPressed. On the centre step it redraws the staff list and returns. In every other case it calls super.onBackPressed(), so the staff step keeps exactly today's behaviour, whatever BaseActivity does there. Whether the toolbar arrow also goes through onBackPressed probably depends on BaseActivity and still has to be checked. The hardware back key is the part I can rely on.

I also considered a visible "back to staff" row in the centre list. That would break the rule the click listener depends on, that row positions match list indexes. centers.get(position) would need an offset, and the comment about adapters built in order would become false. The back key needs no change to the list contents, so I prefer it.

To redraw the staff step, I move the name-building loop out of initData into a showStaff method. initData still reads staffList from AccountStore once and then calls showStaff. showStaff first clears chosenStaff and centers, then builds the same "org  name" strings and calls show. The first display is unchanged, and any later return to the staff step resets the flag in one place. Clearing centers along with chosenStaff keeps the invariant stated in chooseStaff, that a tap never finds one without the other. I update the field comment on chosenStaff to say it is cleared again when back returns to the staff step.

One case needs care. chooseCenter saves the staff and centre, shows the loading dialog, and calls LoginManager.setDefaultStaff. The screen then waits for the login broadcast to finish it. If back could step back during that wait, the user could tap another staff entry and start a second centre query while the first login is still running. So I add a centerChosen flag, set in chooseCenter just before setDefaultStaff. onBackPressed steps back only when chosenStaff is non-null and centerChosen is false. Otherwise it falls through to super as today. The loading dialog may already swallow the key, but the flag keeps the rule clear regardless.

Here is an example with two staff entries shown as "A  B" and "C  D". The user taps row 0 and the query returns centres X and Y. Today, pressing back goes straight to super.onBackPressed(), and the list stays on X and Y for as long as the screen lives. With the change, back shows "A  B" and "C  D" again with chosenStaff null. Tapping row 1 now queries the staff id of the second entry. Pressing back a second time, on the staff step, reaches super.onBackPressed() exactly as before. If instead the user taps X, centerChosen becomes true, and back behaves as it does today.

The failure branches of chooseStaff still leave chosenStaff null, so the screen stays on the staff step and back there is the old behaviour. Their comment stays true. I also add a sentence to the class comment saying that the centre step can be left for the staff step with back. The existing remark about the back arrow and isLaunchFromSetting remains accurate.

A test should open the screen with two staff entries and answer the centre query with two centres. It should then press back and check that the adapter holds the two staff names again. Tapping the second row should then query the second staff id. Another test should press back on the staff step and expect today's outcome. A third should choose a centre, press back, and check that the staff list is not shown again.

@@ -41,7 +41,8 @@
  * LoginManager goes on after a login (customer/setCurrentStaff, centres, bill subjects, permissions,
  * then the main screen); the login broadcast closes this screen. Opened by LoginManager (several
  * staff entries, or a failed load) and by the Me tab, which passes isLaunchFromSetting: only then
- * can the screen be left by its back arrow.
+ * can the screen be left by its back arrow. On the centre step the back key returns to the staff
+ * step, until a centre has been chosen.
  */
 @Route("Login://activity/select_center")
 public class SelectCenterActivity extends BaseActivity {
@@ -50,10 +51,15 @@
     private List<StaffBean> staffList;
     /**
      * Set only after that staff member's centres have loaded, so a failed load leaves the screen
-     * on the staff step.
+     * on the staff step. Cleared again, with centers, when back returns to the staff step.
      */
     private StaffBean chosenStaff;
     private List<ManageCenterVo> centers;
+    /**
+     * Set once a centre is chosen and setDefaultStaff has been called; from then on back no longer
+     * returns to the staff step.
+     */
+    private boolean centerChosen;
 
     @Override
     public int getViewLayoutId() {
@@ -97,6 +103,13 @@
     @Override
     protected void initData() {
         staffList = AccountStore.getLoginInfo(this).getStaffList();
+        showStaff();
+    }
+
+    private void showStaff() {
+        // The staff step: row indexes point into staffList again, so the centre step is reset.
+        chosenStaff = null;
+        centers = null;
         List<String> names = new ArrayList<>();
         for (StaffBean staff : staffList) {
             // Organisation and staff name are joined by two spaces: "A" and "B" give "A  B".
@@ -144,7 +157,19 @@
         AccountStore.saveStaff(this, chosenStaff);
         ManageCenterCache.saveManageCenter(this, AccountStore.getAccountKey(this), center);
         DialogHelper.showDefaultLoading(this);
+        centerChosen = true;
         LoginManager.getInstance().setDefaultStaff(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the centre step back returns to the staff list instead of leaving the screen, unless
+        // a centre is already chosen and the login is under way.
+        if (chosenStaff != null && !centerChosen) {
+            showStaff();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
